The "show information" entry in the table's context menu is meant to describe the currently loaded view. Today it only dumps a report of the current page's rows. It never says which rows those are, how many rows the view holds, or which page the user is on. An empty view gives a dialog with nothing useful in it. When reading the rows fails, the error goes only to the log, so the user clicks the menu entry and nothing visible happens. The dialog should open with a short summary of the displayed range and page position, and failures should be reported to the user.

Right now `run()` takes the `DataSet` from the viewer, reads its page size, and resolves the cursor's offset against the page size and the total count. It then builds a `TableReport` from `model.getRows(offset, pageSize)`, logs the report text and shows it in an information dialog. The total count is used only to resolve the offset and then discarded. So the one number that best describes the loaded view never reaches the user, and neither do the offset or the page size. A user looking at the dialog sees row data with no frame around it. They cannot tell whether it is page 1 of 1 or page 3 of 30.

I want the dialog text to begin with a single summary line built from the values `run()` already computes. That line gives the first and last displayed row numbers, the total number of rows, the current page number and the number of pages. After a blank line comes the existing report text, unchanged. The same combined text goes to the log, so log readers also see the frame.

I keep the summary in a small static helper that takes offset, page size and total count and returns a string. That keeps `run()` readable and puts all the range and page arithmetic in one place that a test can call directly. I format it with `java.text.MessageFormat` from a pattern constant, with an `//$NON-NLS-1$` marker like the file already uses for its literals. The new texts are plain strings rather than entries in the `TEXTS` array. They are new wording, and I do not want to touch or extend the existing text table.

One thing I deliberately leave alone is the call `model.getRows(offset, pageSize)`. Clamping the requested count to the rows that exist would seem tidy, but I do not know how `getRows` treats a count that runs past the end. It probably just returns fewer rows, and changing the argument could change what the report contains. So the fetch stays exactly as it is, and only the summary clamps its displayed range. For the same reason I leave the `resolve(pageSize, model.getTotalCount())` call untouched. I read the total count once more into a `long`, which works whether `getTotalCount()` returns an `int` or a `long`. The summary arithmetic is done in `long` as well, so `offset + pageSize` cannot overflow for large views.

Edge cases shape the helper. If the total count is zero or negative, or the offset is negative or at or beyond the total, there are no displayed rows. The summary then says that no rows are loaded instead of printing a nonsense range like "Rows 1 - 0". The page size could be zero or negative. That is probably impossible in practice, but dividing by a zero page size would throw an `ArithmeticException` inside the menu action. In that case I treat the whole view as one page, with the last row equal to the total count. Otherwise the page number is `offset / pageSize + 1` and the page count is `(totalCount + pageSize - 1) / pageSize`, the usual ceiling division. The last displayed row is `min(offset + pageSize, totalCount)`.

Two examples. With a page size of 20, a total of 47 and a resolved offset of 40, the dialog today shows only the report of the seven remaining rows. With the new lines it first shows "Rows 41 - 47 of 47 (page 3 of 3)" and then that same report. With a total of 0 and offset 0, today's dialog shows whatever an empty report renders to. The new dialog leads with "No rows loaded". MessageFormat applies the locale's number format to the boxed longs, so a total of 1500 appears with grouping in locales that use it. That is fine for a display-only message.

The second gap is the `catch (TableModelException e)` branch, which only logs. From the user's side the action silently does nothing. I keep the log call as it is and also open an error dialog on the same shell. I reuse the dialog title the information dialog already uses, so no new title text is needed. `e.getMessage()` may be null, and a null message would likely break the dialog's label. So a tiny helper falls back to `e.toString()` in that case. I resolve the active shell once before the `try`, so both dialogs share it.

Nothing outside this class has to change. The constructor signature, the menu text from `TEXTS[0]` and the dialog title from `TEXTS[1]` stay as they are. The context menu keeps constructing the action with `new ShowInformationAction(this)` exactly as before. The only visible differences are the summary line at the top of the information dialog and in the log, and the error dialog on failure. The additions are two imports, `java.text.MessageFormat` and `org.eclipse.swt.widgets.Shell`, two text constants, the body of `run()`, and two private static helpers.

A test should pin down the helper's output for a middle page, a partial last page, an offset exactly at the total, a zero total, and a non-positive page size. For example, offset 0 with page size 20 and total 47 should give "Rows 1 - 20 of 47 (page 1 of 3)". Offset 40 should give "Rows 41 - 47 of 47 (page 3 of 3)". Offset 47 and total 0 should both give the empty summary. Page size 0 with total 5 and offset 0 should give "Rows 1 - 5 of 5 (page 1 of 1)". The error-message helper should return the exception message when present and the exception's string form when the message is null.

@@ -1,4 +1,6 @@
 package com.lannevan.ui.table.actions;
+
+import java.text.MessageFormat;
 
 import com.lannevan.ui.table.data.model.DataSet;
 import com.lannevan.ui.table.data.model.TableModelException;
@@ -11,6 +13,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Displays information about currently loaded view.
@@ -23,6 +26,10 @@
 			}; //$NON-NLS-1$ //$NON-NLS-2$
 	/** logger for this class. */
 	private static final Logger LOG = Logger.getLogger(ShowInformationAction.class);
+	/** format of the summary line describing the displayed rows. */
+	private static final String SUMMARY_FORMAT = "Rows {0} - {1} of {2} (page {3} of {4})"; //$NON-NLS-1$
+	/** summary line used when the view holds no displayable rows. */
+	private static final String EMPTY_SUMMARY = "No rows loaded"; //$NON-NLS-1$
 
 	/** Instance Result Viewer. */
 	private final ResultViewer tableViewer;
@@ -79,18 +86,65 @@
 		final RowCursor cursor = model.getCursor();
 		final int pageSize = model.getPageSize();
 		final int offset = cursor.getOffset().resolve(pageSize, model.getTotalCount());
+		final long totalCount = model.getTotalCount();
+		final Shell shell = Display.getDefault().getActiveShell();
 
 		try {
 			// get rows from offset to offset + page size
 			final TableReport report = TableReportBuilder.fromRows(model.getRows(offset, pageSize));
+			final String text = buildSummary(offset, pageSize, totalCount) + "\n\n" + report.getText(); //$NON-NLS-1$
 
-			LOG.info(report.getText());
+			LOG.info(text);
 
-			MessageDialog.openInformation(Display.getDefault().getActiveShell(), TEXTS[1], report.getText());
+			MessageDialog.openInformation(shell, TEXTS[1], text);
 
 		} catch (TableModelException e) {
 
 			LOG.error(e.getMessage(), e);
+			MessageDialog.openError(shell, TEXTS[1], describeError(e));
 		}
 	}
+
+	/**
+	 * Builds the summary line describing which rows of the view are displayed.
+	 * 
+	 * @param offset
+	 *            the resolved offset of the first displayed row
+	 * @param pageSize
+	 *            the number of rows per page
+	 * @param totalCount
+	 *            the total number of rows in the view
+	 * @return the summary line
+	 */
+	private static String buildSummary(final int offset, final int pageSize, final long totalCount) {
+		if (totalCount <= 0 || offset < 0 || offset >= totalCount) {
+			return EMPTY_SUMMARY;
+		}
+		final long first = offset + 1L;
+		final long last;
+		final long page;
+		final long pages;
+		if (pageSize > 0) {
+			last = Math.min(offset + (long) pageSize, totalCount);
+			page = offset / pageSize + 1L;
+			pages = (totalCount + pageSize - 1) / pageSize;
+		} else {
+			last = totalCount;
+			page = 1L;
+			pages = 1L;
+		}
+		return MessageFormat.format(SUMMARY_FORMAT, first, last, totalCount, page, pages);
+	}
+
+	/**
+	 * Returns a message describing the given failure for the user.
+	 * 
+	 * @param e
+	 *            the failure to describe
+	 * @return the exception message, or its string form if it has none
+	 */
+	private static String describeError(final TableModelException e) {
+		final String message = e.getMessage();
+		return message != null ? message : e.toString();
+	}
 }
